The address list shows which address is the default (a checked icon versus a round one), but the marker can only be looked at. To change the default address, a user has to go through a different screen or action, even though the marker already looks like a choice. Tapping the round marker on a row that is not the default should ask the screen to make that address the default. The existing item, delete and edit callbacks must keep working unchanged. Screens that do not opt in should behave exactly as they do today.

Right now, binding a row sets the marker to ic_checked when getIs_default() is 1 and to ic_round otherwise. That is all that happens to mIvDefaultAddress. The only tap targets are mLLItem, mTvDelete and mTvEdit, and all of them report to the single OnItemClickListener. Nothing reacts to the marker itself. An ImageView is not clickable by default, so a tap on it probably falls through to whatever parent handles clicks. A list with one checked and several round icons still offers no direct way to pick the default.

The obvious route would be a fourth method on OnItemClickListener. However, ShippingAddressActivity implements that interface and overrides exactly the three current methods. A new abstract method would stop it from compiling and would force every implementer to deal with set-default whether it wants to or not. So I add a separate, optional listener interface with a single method, onSetDefaultAddress(UserAddress), and its own field and setter. It receives the whole address, like onItemClick and onEditAddress, not just the id like onDeleteAddress. The caller may need more than the id to build its request, and passing the bound object matches how the other two callbacks capture address.

Rows are reused, so the marker's handler has to be decided on every bind. That is the same reason both icon branches already call setBackgroundResource. If a row once bound a non-default address and later binds the default one, a stale handler would still point at the old address. I therefore set the state explicitly in both cases. When a set-default listener is registered and the row is not the default, the marker gets a click handler that calls onSetDefaultAddress with this row's final address. Otherwise I clear the handler with setOnClickListener(null) and call setClickable(false). The second call matters because setOnClickListener makes a view clickable even when it is given null. Without it, the marker would swallow taps that today go elsewhere.

That else branch is also what keeps the existing screen unchanged. It never registers the new listener, so its markers stay unclickable, exactly as now. A tap on the checked marker of the current default row likewise does nothing new, because re-selecting the default is pointless. Inside the handler I still check the listener for null, in the same style as the other three handlers.

There is one ordering issue. The existing handlers read mOnItemClickListener at tap time, so setOnItemClickListener needs no refresh. The marker's clickability, however, is decided at bind time. If the new listener were registered after rows were already bound, those rows would keep unclickable markers. The new setter therefore calls notifyDataSetChanged after storing the listener, so that every visible row is rebound with the right state.

Here is an example with a list of A (is_default 1) and B (is_default 0) on a screen that registers the new listener. Today, tapping B's round marker does nothing of its own. With the new lines, it calls onSetDefaultAddress(B), while tapping A's checked marker still does nothing. On a screen that registers only OnItemClickListener, both taps behave as they do today.

The adapter still never touches the list. The caller has to send its request, update is_default on both addresses and pass the new list to refreshData before the icons move. I document this on the setter. I also mend the header comment, which currently says every tap goes to one OnItemClickListener and names only delete and edit as the actions after which a refresh is needed. The comment on the icon branches stays true as written.

A test should pin down four cases. With the listener set, a tap on a non-default row's marker fires once with that exact UserAddress. A tap on the default row's marker does not fire. With no listener, the marker is not clickable. After a row is rebound from a non-default address to the default one, tapping its marker no longer fires for the old address. A further check is that setting the listener after refreshData makes already-bound non-default markers respond.

@@ -2,8 +2,10 @@
  * Shows a user's shipping addresses, each with consignee, phone, full address and a
  * default-address marker, plus delete and edit actions. The adapter starts empty and gets its list
  * only through refreshData. Each row's item, delete and edit taps go to one OnItemClickListener,
- * which decides what to do. The adapter never changes the list itself, so after a delete or edit
- * the caller must supply the new list through refreshData before the rows change.
+ * which decides what to do. A tap on the marker of a row that is not yet the default goes to a
+ * separate, optional OnSetDefaultClickListener. The adapter never changes the list itself, so after
+ * a delete, edit or change of default the caller must supply the new list through refreshData
+ * before the rows change.
  */
 package com.jw.wushiguang.ui.adapter;
 
@@ -30,6 +32,11 @@
      * nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional and separate from mOnItemClickListener, so existing implementations of that
+     * interface keep compiling. While null, the default-address marker takes no taps.
+     */
+    private OnSetDefaultClickListener mOnSetDefaultClickListener;
     public ShippingAddressAdapter(Context context) {
         mContext = context;
     }
@@ -60,6 +67,22 @@
                 holder.mIvDefaultAddress.setBackgroundResource(R.mipmap.ic_checked);
             } else {
                 holder.mIvDefaultAddress.setBackgroundResource(R.mipmap.ic_round);
+            }
+            // Set on every bind because rows are reused. The marker takes taps only when a
+            // set-default listener is registered and this row is not the default yet; otherwise it
+            // stays unclickable, so a tap behaves as it does without this handler.
+            if (mOnSetDefaultClickListener != null && address.getIs_default() != 1) {
+                holder.mIvDefaultAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnSetDefaultClickListener != null) {
+                            mOnSetDefaultClickListener.onSetDefaultAddress(address);
+                        }
+                    }
+                });
+            } else {
+                holder.mIvDefaultAddress.setOnClickListener(null);
+                holder.mIvDefaultAddress.setClickable(false);
             }
             holder.mLLItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -129,6 +152,23 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rebinds the rows so markers already shown pick up the new state. The adapter does not
+     * change the list: the caller must mark the new default and supply the list through
+     * refreshData.
+     */
+    public void setOnSetDefaultClickListener(OnSetDefaultClickListener onSetDefaultClickListener) {
+        mOnSetDefaultClickListener = onSetDefaultClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for a tap on the default-address marker of a row that is not the default yet.
+     */
+    public interface OnSetDefaultClickListener {
+        void onSetDefaultAddress(UserAddress address);
+    }
+
 
     /**
      * Callbacks for the three tap targets in a row.
